Folder paths are not cut consistently. A folder path that ends in a slash yields an empty displayed name and an empty sort name, although callers read the first letter of the sort name. Asking for the parent of a top-level path raises and logs an exception for perfectly ordinary input. The child-folder lookup goes by length alone, so a folder can come back as its own child, or as the child of one whose name it merely starts with.

Wanted:
- A trailing slash still means a folder, named by its last segment.
- Top-level paths are handled quietly, and parent results stay as they are.
- Child lookup answers with an empty string for anything not below the parent, and disregards slashes around the parent or leading the path.

The weak point is how the path strings are cut. getName and getNormalizedName both work out a folder's name by asking getParentPath for the parent and taking everything after its length plus one. That is right for "a/b", where the parent is "a" and the name is "b". It goes wrong as soon as the path ends in a slash, because getParentPath treats that slash as the separator it is looking for.

Take "Work/Mail/", which has ten characters. The last slash is at index 9, so the parent comes out as "Work/Mail", nine characters long. That is shorter than the path, so the name is path.substring(10), which is the empty string. The same arithmetic runs in getNormalizedName on the text without diacritics and gives the same empty string. The existing comment in getParentPath mentions the trailing slash explicitly, so such a path is an anticipated input and not an exotic one.

An empty name is more than a cosmetic matter. I know that the passkey list takes the character at position 0 of getNormalizedName, and that another adapter calls charAt(0) on getWearFileName, which forwards to the same method. Either would throw on an empty string. Whether a slash-terminated folder reaches those particular lists still has to be checked, but the helper should not hand out an empty name for a folder that plainly has one.

The second problem is in getParentPath itself. For a path without a slash the search gives -1, substring(0, -1) throws, and the catch block logs the exception and returns the path. The result is deliberate, since getName relies on it, but the route is poor: every top-level folder that is named this way builds an exception and writes an error entry. A real fault in the log is harder to find among those. A plain test for a negative index gives the same answer without either cost.

The third problem is getChildFolderPath. It looks for a slash from parent.length() + 1 onwards and never compares the parent's text with the path. With parent "Work" and path "Workshop/x/y" the search starts at index 5 and finds the slash at index 8, so "Workshop" becomes the candidate and is returned if isFolder accepts it. With parent "a" and path "a" the search finds nothing, the path stays whole, and the folder may be reported as its own child. Neither fits the description of a direct child under parent.

These three belong together because each method does its own index arithmetic on the same kind of string. I could patch getName to drop a final slash first, but getNormalizedName holds a second copy of the logic and would need the same patch, and the two could drift apart again. I prefer one private nameOf that takes the text to cut and the answer to the folder question. getName passes the path itself. getNormalizedName passes the stripped text but still asks isFolder about the original path, as it does today.

Inside nameOf the folder case finds the end of the last segment, searches back from there for a slash, and takes what lies between. For "Work/Mail/" the end is 9, the slash before it is at 4, and substring(5, 9) gives "Mail". For "Work/Mail" the end is also 9, so both spellings agree. For "Work" there is no slash, the start becomes 0 and the whole text is the name. For "" and for "/" the end is 0 and the result is the empty string, which the present folder branch also gives. Paths that are not folders keep the same two FileUtils calls.

Both name methods also read PathUtils.decimalFormat into a local that nothing uses. I do not carry that into nameOf, because the value plays no part in the name.

The name only improves if the path is recognised as a folder in the first place. Today an UNKNOWN type turns into FOLDER only when the extension is non-empty and its length plus one is below the path length. What FileUtils reports as the extension of a path ending in a slash is something I would have to check, so I do not want to lean on it. I add a second way in: an UNKNOWN path with a slash after its last segment is a folder. A lone "/" has no segment and is not covered by that. Types the resolver already recognises are left alone, since the condition still begins with UNKNOWN.

I considered making getParentPath ignore the trailing slash too, so that "a/b/" would give "a". That is arguably tidier, but the present result "a/b" is written down in the comment, and two list classes use it through getFirstSegment. A changed parent could move their entries or alter what they show. The names no longer depend on getParentPath, so nothing forces the change, and I keep "a/b" for "a/b/" and the whole path for a slashless one. The comment on getFirstSegment should mention the slashless case, because it is the less obvious half.

For the child lookup I compare the parent's text with the path and then require a slash straight after it. Slashes around the parent and at the beginning of the path do not take part in the comparison. That matters because the present length-based search happens to accept some mixed spellings: parent "/a" with path "a/b/c" searches from index 3 and arrives at "a/b". A strict prefix test would turn that into an empty result. With the slashes skipped, the parent counts as one character, the child segment starts at index 2, and the answer is again "a/b".

The top level needs its own thought. An empty parent, or "/", has no segment, so its length is taken as 0 and the child starts at the first character of the path that is not a slash. For parent "" and path "a/b" that gives "a", and for "/a/b" it gives "/a", the same candidates as now. The demand for a slash after the parent must therefore apply only when the parent has a segment. If nothing follows the slash, as with parent "a" and path "a/", the result is empty. The comparison is case-sensitive, so a caller passing a parent in different letter case would now get an empty string; probably both strings come from the same vault listing, but that has to be checked.

With plain lastIndexOf and indexOf on String doing the searching, StringsKt is no longer needed and its import can go. The two small index helpers, one walking back from the end and one walking forward over slashes, use only charAt and length and cope with an empty path. The walk forward also tolerates a starting index at or beyond the length, which the child lookup needs when the path is the parent itself.

Tests should pin the names of "Work", "Work/Mail" and "Work/Mail/" through both getName and getNormalizedName, with one accented folder to show that the name comes from the stripped text. They should hold getParentPath to "a/b" for both "a/b/c" and "a/b/", and to "Work" for "Work". For the child lookup the useful pairs are "a" with "a/b/c", "a" with "a", "Work" with "Workshop/x/y", "/a/" with "a/b/c", and the empty parent with "a/b". A path to a file directly under the parent should still give the empty string, because the last step remains the isFolder test.

@@ -1,7 +1,8 @@
 /*
  * Derives names, types and parent paths from vault path strings, and asks the native RFlib layer
  * about access type, grant and shared-group state. A path counts as a folder when its extension
- * maps to no known file type. Folder names come from cutting after the parent path; other names
+ * maps to no known file type, with or without a trailing slash. Folder names are the last segment
+ * of the path, without that slash; other names
  * come from the file name without its extension. Native errors are only logged, and the value
  * RFlib returned is still used. The aliases at the end forward to these methods.
  */
@@ -21,23 +22,13 @@
 import unnamed.FileTypeResolver;
 import unnamed.HashUtils2;
 import unnamed.PathUtils;
-import kotlin.text.StringsKt;
 
 public abstract class FileItemInfoHelper {
+    private static final char SEPARATOR = '/';
+
     public static String getName(String path) {
         path.getClass();
-        if (isFolder(path)) {
-            if (path.equals("")) {
-                return "";
-            }
-            final String parent = getParentPath(path);
-            // Without a slash, getParentPath returns the whole path, the lengths are equal, and
-            // the path itself becomes the name; otherwise the name is everything after the parent
-            // and its slash.
-            return parent.length() < path.length() ? path.substring(parent.length() + 1) : path;
-        }
-        final DecimalFormat decimalFormat = PathUtils.decimalFormat;
-        return FileUtils.removeExtension(FileUtils.getFileName(path));
+        return nameOf(path, isFolder(path));
     }
 
     public static FileType getFileType(String s) {
@@ -46,10 +37,11 @@
         final String extension = FileUtils.getFileExtension(s).toLowerCase(Locale.ROOT);
         FileType.Companion.getClass();
         FileType type = FileTypeResolver.fromExtension(extension);
-        // UNKNOWN becomes FOLDER only when the extension is non-empty and at least two characters
-        // shorter than the path; for example, an extension of length 3 needs a path of length 5 or
-        // more.
-        if (type == FileType.UNKNOWN && extension.length() > 0 && extension.length() + 1 < s.length()) {
+        // UNKNOWN becomes FOLDER when the extension is non-empty and at least two characters
+        // shorter than the path (an extension of length 3 needs a path of length 5 or more), or
+        // when a slash follows the last segment, as in "Work/" but not in "/" alone.
+        final int end = endOfLastSegment(s);
+        if (type == FileType.UNKNOWN && (extension.length() > 0 && extension.length() + 1 < s.length() || end > 0 && end < s.length())) {
             type = FileType.FOLDER;
         }
         return type;
@@ -57,33 +49,34 @@
 
     public static String getParentPath(String path) {
         path.getClass();
-        // Searches backwards from the last character, so "a/b/c" finds index 3 and gives "a/b",
-        // and a trailing slash is cut off, so "a/b/" gives "a/b".
-        final int index = StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false);
-        try {
-            return path.substring(0, index);
-        }
-        catch (final IndexOutOfBoundsException ex) {
-            AppLogger.logErrorDetail("FileItemInfoHelper", ex);
-            return path;
-        }
+        // Cuts at the last slash, so "a/b/c" gives "a/b", and a trailing slash is cut off, so
+        // "a/b/" gives "a/b". A path without a slash is at the top level and is returned whole.
+        final int index = path.lastIndexOf(SEPARATOR);
+        return index < 0 ? path : path.substring(0, index);
     }
 
     /**
-     * Cuts path at the first slash after the parent and its separator to get the direct child
-     * under parent; for example, parent "a" and path "a/b/c" search from index 2, find 3, and give
-     * "a/b". If no slash is found the path stays whole. The result is kept only if it is a folder,
-     * otherwise "".
+     * Gives the direct child folder of parent that path is or lies in; for example, parent "a" and
+     * path "a/b/c" give "a/b". The result is "" if path is not below parent, as with "ab/c" or "a"
+     * itself, or if the child is not a folder. Slashes around parent and at the start of path are
+     * ignored in the comparison, and a parent of "" or "/" stands for the top level.
      */
     public static String getChildFolderPath(String parent, String path) {
-        final int index = StringsKt.indexOf(path, "/", parent.length() + 1, false);
-        if (index > 0) {
-            path = path.substring(0, index);
+        final int parentStart = skipSeparators(parent, 0);
+        final int parentLength = Math.max(endOfLastSegment(parent) - parentStart, 0);
+        final int pathStart = skipSeparators(path, 0);
+        final int parentEnd = pathStart + parentLength;
+        if (!path.regionMatches(pathStart, parent, parentStart, parentLength)) {
+            return "";
         }
-        if (isFolder(path)) {
-            return path;
+        final int childStart = skipSeparators(path, parentEnd);
+        // Without a slash after the parent, path is the parent itself or only begins like it.
+        if (parentLength > 0 && childStart == parentEnd || childStart >= path.length()) {
+            return "";
         }
-        return "";
+        final int index = path.indexOf(SEPARATOR, childStart);
+        final String child = index < 0 ? path : path.substring(0, index);
+        return isFolder(child) ? child : "";
     }
 
     public static FileItem.AccessType getReceivedAccessType(String s) {
@@ -101,6 +94,25 @@
     public static boolean isFolder(String s) {
         s.getClass();
         return getFileType(s) == FileType.FOLDER;
+    }
+
+    /**
+     * Gives the index just after the last character that is not a slash: 3 for both "a/b" and
+     * "a/b/", and 0 for "" and "/".
+     */
+    private static int endOfLastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int skipSeparators(String path, int index) {
+        while (index < path.length() && path.charAt(index) == SEPARATOR) {
+            index++;
+        }
+        return index;
     }
 
     public static boolean getGranted(String s) {
@@ -132,20 +144,22 @@
 
     public static String getNormalizedName(String s) {
         s.getClass();
-        // Diacritics are removed before slicing, and the parent length comes from the same
-        // stripped path.
-        final String removeDiacritics = ExtensionsKt.removeDiacritics(s);
-        // The folder test runs on the original path, while the cutting below uses the path with
+        // The folder test runs on the original path, while the name is cut from the path with
         // diacritics removed.
-        if (isFolder(s)) {
-            if (removeDiacritics.equals("")) {
-                return "";
-            }
-            final String parent = getParentPath(removeDiacritics);
-            return parent.length() < removeDiacritics.length() ? removeDiacritics.substring(parent.length() + 1) : removeDiacritics;
+        return nameOf(ExtensionsKt.removeDiacritics(s), isFolder(s));
+    }
+
+    /**
+     * Cuts the name out of path. A folder is named by its last segment, so "a/b" and "a/b/" both
+     * give "b"; anything else by its file name without the extension.
+     */
+    private static String nameOf(String path, boolean folder) {
+        if (!folder) {
+            return FileUtils.removeExtension(FileUtils.getFileName(path));
         }
-        final DecimalFormat decimalFormat = PathUtils.decimalFormat;
-        return FileUtils.removeExtension(FileUtils.getFileName(removeDiacritics));
+        final int end = endOfLastSegment(path);
+        // Without a slash before the segment, lastIndexOf gives -1 and the name starts at 0.
+        return path.substring(path.lastIndexOf(SEPARATOR, end - 1) + 1, end);
     }
 
     // The names the Kotlin copy of this helper (FileItemInfoHelper.kt) gives to the members above;
@@ -160,6 +174,7 @@
 
     /**
      * Returns the whole parent path, for example "a/b" for "a/b/c", not only its first segment.
+     * A path without a slash is returned as it is.
      */
     public static String getFirstSegment(String path) {
         return getParentPath(path);
